The date wheels stop hard at both ends. On a month wheel, getting from December to January means dragging back through every month in between, and the same goes for hours, minutes or weekdays. Dragging past the last item just leaves the rows hanging half an item beyond it. Callers should be able to switch a wheel to go round: past the last item it moves on to the first, and back past the first it reaches the last. Change listeners must still hear of every step, including the wrap. Wheels that stay non-cyclic must behave exactly as they do now.

The wheel keeps a single integer, currentItem, plus a fractional scrollingOffset that stays within half an item of rest. In scroll, each time the offset passes half an item the current item moves one step and the offset is pulled back by itemHeight. Both loops are bounded by the adapter: the upward loop only runs while currentItem > 0, and the downward loop only while currentItem < count - 1. After that the offset is clamped to plus or minus half an item, so the rows stop half an item past the first or last entry. In buildItems, any index outside 0..count-1 becomes an empty item, which is why the ends of the wheel show blank rows.

That suits a year wheel, which has a real first and last value. It does not suit anything periodic. The birthday picker builds its wheels from adapters, and a month wheel there could reasonably wrap. There is no way to ask for that today, so I want a per-wheel switch that is off by default. That keeps the existing year, month and day wheels exactly as they are unless a caller opts in.

The core piece is mapping an arbitrary index into 0..count-1 with a true modulo, because Java's % keeps the sign and -1 % 12 is -1. I plan a small private helper, wrapIndex, that returns index unchanged when count is 0 or less. Otherwise it returns index % count, adding count when the result is negative. With count 12 that gives -1 → 11, 12 → 0 and 25 → 1. Leaving non-positive counts alone matters in buildItems: with an empty adapter the index stays outside the range and still becomes an empty item, instead of being divided by zero.

In buildItems the loop variable keeps walking from currentItem - half - 1 to currentItem + half + 1. When the wheel is cyclic, each position is wrapped before the range test, so the neighbours of item 0 are count - 1, count - 2 and so on rather than blanks. If the adapter has fewer items than rows, the same item appears more than once. That is harmless, because every row asks the adapter for a fresh view with a null convertView. onMeasure goes through the same buildItems, so a cyclic wheel is measured against real items at the edges instead of empty ones. That is why the switch's setter also calls requestLayout, in line with setViewAdapter and setVisibleItems, besides clearing itemsValid and invalidating.

In scroll, the two loops get an extra way to continue: wrapping is allowed when the wheel is cyclic. I compute wrapping as cyclic && count > 0 && itemHeight > 0. The count check is the obvious one. The itemHeight check matters more. Today both loops end because currentItem reaches a bound. With wrapping there is no bound, and if itemHeight were 0 the offset would never change and the loop would spin forever. With a positive itemHeight each pass moves the offset by a full item towards zero, so the loop ends once the offset is back within half an item.

The next item inside the loops is wrapIndex(currentItem ± 1, count) only when wrapping. Otherwise it stays plain currentItem ± 1. I could run wrapIndex unconditionally, since it leaves in-range values alone, but a non-cyclic wheel whose current item is past the end of a smaller adapter would then suddenly jump near the start. Keeping the old arithmetic on the non-cyclic path means that path is literally untouched.

The final clamp stays as it is. When wrapping, the loops already leave the offset within plus or minus half an item, so the clamp does nothing. When not wrapping, it still stops the rows half an item past the end. Its comment now says the stop applies only when the wheel does not wrap. The class comment also gains a sentence about cyclic wheels, because it currently describes only the bounded behaviour.

setCurrentItem is the other entry point. On a cyclic wheel it seems natural that setting one past the last item lands on the first, so I wrap the index there when cyclic and an adapter is set. When not cyclic it passes the index straight through as now. The birthday code sets its wheels to y - MIN_YEAR and similar values on non-cyclic wheels, so nothing changes for it. I considered wrapping inside changeCurrentItem instead. But that method is the single place listeners are fired from, and it should keep reporting exactly what it is given. Doing the wrap in the two callers keeps it simple.

Listeners see the wrap as an ordinary step. Dragging a twelve-item wheel up from item 11 fires onChanged(wheel, 11, 0), and dragging down from item 0 fires onChanged(wheel, 0, 11). A day-count updater keyed on the month wheel gets a change it can handle like any other. The snap animation works only on scrollingOffset, so it needs nothing new.

A worked example: count 12, itemHeight 40, currentItem 11, and a move of dy = -30. Today the offset becomes -30. The downward loop does not run because 11 is not less than 11, and the clamp leaves -20, so the last month sits half an item above the middle. With the wheel cyclic, -30 is below -20, so the offset becomes 10 and the current item becomes 0, the listener hears (11, 0), and the middle row shows the first month with the last one above it. A second case is setCurrentItem(-1) on that cyclic wheel: it selects 11 and the rows built around it are 9, 10, 11, 0, 1 and their outer neighbours 8 and 2.

Tests should cover several things. wrapIndex must give -1 → 11, 12 → 0 and 0 → 0 for count 12, and leave any index alone for count 0. A cyclic wheel dragged past either end must land on the opposite end with the matching listener call. A non-cyclic wheel dragged past the end must stay on its last item with the offset clamped at half an item. A cyclic wheel with an empty adapter must not loop. The default must stay non-cyclic, so existing screens look and feel the same.

@@ -18,11 +18,13 @@
  * Vertical wheel that shows visibleItems rows of its adapter with the current item in the middle
  * between two lines. Dragging moves the rows; whenever an item crosses the middle it becomes the
  * current item and the changing listeners hear of it. On release the wheel snaps to the current item.
+ * A cyclic wheel goes on from its last item to its first and back from its first to its last.
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	// The rows around the current item, built from the adapter and drawn by hand
@@ -70,12 +72,31 @@
 		invalidate();
 	}
 
+	/** Whether dragging past the last item goes on to the first and the other way round. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		itemsValid = false;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
+	/**
+	 * Makes index the current item. A cyclic wheel wraps an index outside the adapter's range
+	 * around to the other end, so one past the last item is the first.
+	 */
 	public void setCurrentItem(int index) {
 		scrollingOffset = 0;
+		if (cyclic && viewAdapter != null) {
+			index = wrapIndex(index, viewAdapter.getItemsCount());
+		}
 		changeCurrentItem(index);
 	}
 
@@ -101,14 +122,16 @@
 
 	/**
 	 * Puts the current item and enough rows on each side to fill the view into itemsLayout, each
-	 * row rowHeight high (WRAP_CONTENT to measure them).
+	 * row rowHeight high (WRAP_CONTENT to measure them). On a cyclic wheel the rows past either end
+	 * show the items from the other end instead of empty rows.
 	 */
 	private void buildItems(int rowHeight) {
 		itemsLayout.removeAllViews();
 		int half = visibleItems / 2;
 		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
-			View item = (i >= 0 && i < count) ? viewAdapter.getItem(i, null, itemsLayout)
+			int index = cyclic ? wrapIndex(i, count) : i;
+			View item = (index >= 0 && index < count) ? viewAdapter.getItem(index, null, itemsLayout)
 					: viewAdapter.getEmptyItem(null, itemsLayout);
 			itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		}
@@ -174,16 +197,18 @@
 	/** Moves the rows by dy; each time an item passes the middle it becomes current. */
 	private void scroll(float dy) {
 		int count = viewAdapter.getItemsCount();
+		// Wrapping needs rows with some height, or the loops below would never end
+		boolean wrap = cyclic && count > 0 && itemHeight > 0;
 		scrollingOffset += dy;
-		while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+		while (scrollingOffset > itemHeight / 2f && (wrap || currentItem > 0)) {
 			scrollingOffset -= itemHeight;
-			changeCurrentItem(currentItem - 1);
-		}
-		while (scrollingOffset < -itemHeight / 2f && currentItem < count - 1) {
+			changeCurrentItem(wrap ? wrapIndex(currentItem - 1, count) : currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2f && (wrap || currentItem < count - 1)) {
 			scrollingOffset += itemHeight;
-			changeCurrentItem(currentItem + 1);
-		}
-		// At the first or last item the rows stop half an item past it
+			changeCurrentItem(wrap ? wrapIndex(currentItem + 1, count) : currentItem + 1);
+		}
+		// Unless the wheel wraps, at the first or last item the rows stop half an item past it
 		scrollingOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollingOffset));
 		invalidate();
 	}
@@ -201,4 +226,13 @@
 		});
 		snapper.start();
 	}
+
+	/** Maps index into 0..count-1 going round the ends; leaves it alone when there are no items. */
+	private static int wrapIndex(int index, int count) {
+		if (count <= 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
